On the dining-order detail screen, tapping cancel or settle again before the first request answers sends the same request again. A double tap on settle can produce two settlements and open payment twice. Cancel and settle can also overlap for the same order. While one cancel or settle request for the order is still open, further taps should be ignored. Failures must not block later attempts.

Today `cancelOrder` and `settleOrder` each send their request through `requestHandler(..., false)` and subscribe right away. Nothing records that a request is already out. The screen calls `viewModel.settleOrder(order.getMerId(), order.getOrderId(), couponUserId, String.valueOf(redFee))` and `viewModel.cancelOrder(order.getOrderId())`, probably straight from button clicks. The `false` argument probably means no blocking loading dialog is shown, so the buttons stay tappable while the call is pending. For settle, every response runs `parserData6(entity, object -> activity.goToPayment((String) object))`. Two quick taps therefore mean two `settleRestaurantOrder` calls and two `goToPayment` calls, each probably carrying its own order number to pay. For cancel, two taps mean two toasts and two `refreshOrder` calls, and the second cancel probably comes back as an error from the server.

I want one in-flight marker shared by both actions rather than one per method. A cancel racing a settle on the same order is just as wrong as two settles, and one flag covers both cases. The marker is a plain boolean field on the view model. The callbacks are probably delivered on the main thread, the same thread the clicks come from, so no synchronisation is needed. Disabling the buttons in the activity would also work, but the activity would then have to track request completion, which only the view model sees. Keeping the state next to the requests is simpler.

The flag is set just before `requestHandler` is called and cleared at the top of both `onSuccess` and `onFail`. Clearing it before `parserData6` matters. If the response carries an error code, `parserData6` probably never calls the lambda, and the flag must not stay stuck in that case. Clearing it in `onFail` means a network failure still lets the user try again. A tap that arrives while the flag is set simply returns and sends nothing. Showing a toast there would add noise on every double tap. `loadOrderDetail` stays outside the guard, because reloading the detail (which `refreshOrder` probably does) must keep working while or after an action completes. The file's header comment still describes the behaviour correctly.

Example: the user taps pay twice within the response time with coupon "12" and redFee "0". Now both calls go out and `goToPayment` runs twice. With the guard, the first call sets the flag and the second returns immediately, so exactly one settlement request goes out and `goToPayment` runs once. Second example: settle is tapped, the request fails with a network error, and settle is tapped again. `onFail` has cleared the flag, so the retry is sent as before. Tapping cancel while that settle is pending is ignored.

A test should stub `settleRestaurantOrder` with an observable that has not emitted yet. It should call `settleOrder` twice and `cancelOrder` once, and check that the API was invoked exactly once. It should then emit an error and check that a further `settleOrder` reaches the API again. A matching case should emit a success whose entity fails `parserData6`'s check, to confirm the flag is released there too.

@@ -44,11 +44,20 @@
                 });
     }
 
+    // True while a cancel or settle request is out, so repeated taps do not send the order
+    // again (a second settle would open a second payment).
+    private boolean orderActionPending;
+
     public void cancelOrder(Integer orderId) {
+        if (orderActionPending) {
+            return;
+        }
+        orderActionPending = true;
         requestHandler(API_INSTANCE.cancelRestaurantOrder(user.getId(), user.getToken(), orderId), false)
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
                     protected void onSuccess(ResponseEntity<Object> entity) {
+                        orderActionPending = false;
                         parserData6(entity, object -> {
                             // The toast uses the response's info field and is shown before
                             // refreshOrder is called.
@@ -59,7 +68,7 @@
 
                     @Override
                     protected void onFail(ExceptionHandle.ERROR error) {
-
+                        orderActionPending = false;
                     }
                 });
     }
@@ -68,12 +77,17 @@
      * Sends the chosen coupon and red-packet credit; the answer is the order number to pay.
      */
     public void settleOrder(Integer merId, Integer orderId, String couponUserId, String redFee) {
+        if (orderActionPending) {
+            return;
+        }
+        orderActionPending = true;
         // couponUserId and redFee are strings passed as chosen, with no check here, so empty
         // values go through unchanged.
         requestHandler(API_INSTANCE.settleRestaurantOrder(user.getId(), user.getToken(), merId, orderId, couponUserId, redFee), false)
                 .subscribe(new BaseObserver<String>(this) {
                     @Override
                     protected void onSuccess(ResponseEntity<String> entity) {
+                        orderActionPending = false;
                         // The data object is cast to String, and the detail is not reloaded: the
                         // screen goes straight to goToPayment.
                         parserData6(entity, object -> activity.goToPayment((String) object));
@@ -81,7 +95,7 @@
 
                     @Override
                     protected void onFail(ExceptionHandle.ERROR error) {
-
+                        orderActionPending = false;
                     }
                 });
     }
